When the Qibla sun time check or the check for the GPS dialog fails, the output hardly helps: a null pointer, two bare times or no message at all. Failures should say what the screen really showed and which time and place were wrong, with the checks as strict as today.

assertSunTimes has two weak spots. It applies !! to the result of the regex search, so a label in any other form ends in a NullPointerException that never quotes the label. Its tolerance check reports only "$text, not $expected", which leaves out whether sunrise or sunset failed, how far off it was, and the coordinates and zone. The check for the Enable GPS dialog is a bare assertTrue over any, so its failure carries no message at all.

Take a label reading "Sunrise --". Today that is a NullPointerException; with the new lines it is an AssertionError saying No sunrise and sunset in "Sunrise --". Or take a sunset shown as 18:40 where adhan gives 18:05, for -6.2088, 106.8456 in Asia/Jakarta. Today the message is "18:40, not 18:05". It becomes "Sunset 18:40 is 35 minutes from adhan's 18:05 at -6.2088, 106.8456 in Asia/Jakarta". The zone belongs there because expected is computed in the system default zone, and a wrong zone is a likely cause of a large gap.

I keep the one loop and give each entry its name, rather than writing separate sunrise and sunset assertions that would repeat the conversion and the limit. The difference in minutes is computed once and serves both the message and the check, so the limit stays at under 25 minutes either side. A time that LocalTime.parse rejects still throws from there; that exception already quotes the text, so I leave it.

For the dialogs I collect all the titles first, then look for Enable GPS among them and print the list on failure. Searching every shown dialog has to stay, since others may come after it. One difference is that any stops at the first match, while collecting reads the title of each dialog. That is probably harmless, as AppDriver.dialogTitle is already applied to every dialog up to the match, but a run of this test should confirm it. No new test is needed: the same conditions pass and fail, and only the failure output changes.

@@ -178,13 +178,23 @@
     private fun assertSunTimes(view: View, latitude: Double, longitude: Double) {
         // Pulls the two clock times from text such as Sunrise 06:12, Sunset 18:40; LocalTime.parse
         // then needs them in HH:mm form.
-        val shown = Regex("Sunrise (\\S+), Sunset (\\S+)").find(view.findViewById<TextView>(R.id.tv_sun_times).text)!!.groupValues
+        val label = view.findViewById<TextView>(R.id.tv_sun_times).text
+        val shown = Regex("Sunrise (\\S+), Sunset (\\S+)").find(label)?.groupValues
+            ?: throw AssertionError("No sunrise and sunset in \"$label\"")
         val times = PrayerTimes(Coordinates(latitude, longitude), DateComponents.from(Date()), CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters)
         // adhan's maghrib is taken as sunset, and each shown time must lie within 25 minutes of
         // adhan's, either side.
-        for ((text, time) in listOf(shown[1] to times.sunrise, shown[2] to times.maghrib)) {
+        val events = listOf(
+            Triple("Sunrise", shown[1], times.sunrise),
+            Triple("Sunset", shown[2], times.maghrib)
+        )
+        for ((event, text, time) in events) {
             val expected = time.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
-            assertTrue("$text, not $expected", abs(Duration.between(expected, LocalTime.parse(text)).toMinutes()) < 25)
+            val apart = Duration.between(expected, LocalTime.parse(text)).toMinutes()
+            assertTrue(
+                "$event $text is $apart minutes from adhan's $expected at $latitude, $longitude in ${ZoneId.systemDefault()}",
+                abs(apart) < 25
+            )
         }
     }
 
@@ -249,7 +259,8 @@
         qibla()
         // Other dialogs may have shown after it, so every shown dialog is searched rather than
         // only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().any { AppDriver.dialogTitle(it) == "Enable GPS" })
+        val titles = ShadowDialog.getShownDialogs().map { AppDriver.dialogTitle(it) }
+        assertTrue("No Enable GPS dialog among $titles", "Enable GPS" in titles)
     }
 
     @Test
